The company register data entity carries four NOGA industry codes, but they can only be reached through four separately named getters and setters. Any code that wants to treat them as the ordered set they are has to spell out all four names, or pick the name from the number itself. That is repetitive and easy to get wrong.

I would like to read and write a NOGA code by its position, 1 to 4, and to get or set all four at once in column order. A position outside 1 to 4 should be rejected clearly. The four mapped columns and the existing accessors must behave exactly as they do today.

The entity keeps every value in the property store of its base class. Each getter calls getPropertyImpl under a fixed string name and casts the result, and each setter calls setPropertyImpl under the same name. The NOGA codes follow this pattern four times: nogaCode1Uid through nogaCode4Uid, each mapped to its own column NOGA_CODE1_UID to NOGA_CODE4_UID, each with the named type "Uid_124217" and each declared non-nullable. The comment above the first one already treats them as a group that shares one conversion. The code gives them no group access at all.

The need comes from the data itself. The four codes are one ranked list of classifications: a primary code and up to three further ones. Callers probably want to loop over them, show them in order, or copy them from an import record that already holds them as a sequence. Today that means four explicit calls, or a switch on the position that picks the right method. The service that fills the data box does this already: it calls getNogaCode1Uid through getNogaCode4Uid one by one. That is fine for a fixed form. It does not help code that works by position.

I want two kinds of access. The first reads and writes one code by its 1-based position. The second reads or writes all four at once as a list in column order. Both go through the same property names the existing accessors use. An indexed call and a numbered call then always see the same value, because they read the same slot of the property store. I keep the names in a private static array in column order, so position n maps to element n-1, and a private static helper turns a position into a name. That helper is the only place that validates the range.

One obvious alternative is to reroute the four existing getters and setters through the new indexed methods. I leave them as they are. They carry the JPA annotations, the mapping goes through them, and other files rely on their names and return types. Changing their bodies gains nothing: the indexed methods already read the same property names. Keeping them untouched also keeps the risk to the persistence mapping at zero.

The real trap here is property access. The class puts its mapping annotations on getters, so JPA looks at the bean-style getters to find persistent properties. A method named getNogaCodeUids with no parameters and a List return would look like a new persistent property with no column behind it. So that getter needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. With the getter marked transient, the matching setter is ignored as well. The single-position methods take an int argument. A getter with a parameter is not a bean property, so they need no annotation. The static helper and static fields are not properties either.

For the list I need java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.util.Date, so they go in the same block. I write the generic type out as new ArrayList<Uid>(...) and do not use the diamond, which stays safe whatever source level the project compiles at. The returned list is wrapped with Collections.unmodifiableList. The list is a snapshot built from the store, so writing into it would change nothing. Making it read-only turns that silent no-op into a clear failure.

The edge cases are positions and sizes. A position below 1 or above the count is a programming error. The helper throws IllegalArgumentException with a message naming the valid range and the value it got. For example, getNogaCodeUid(0) fails with "NOGA code position must be between 1 and 4, was 0", and getNogaCodeUid(5) fails the same way with "was 5". Unset codes are not an error. getPropertyImpl returns null for a name that was never set, and the numbered getters return that null as it is, so the indexed and list getters do the same. For the bulk setter I require exactly four entries. A shorter list would leave it unclear whether the missing positions should be cleared or kept, and a longer one would silently lose data. So any other size throws IllegalArgumentException. Null entries inside a list of four are passed through, just as setNogaCode2Uid(null) is accepted today. The columns are non-nullable, but that is enforced when the row is written, not in memory, and I keep it that way. A null list fails on size() with a NullPointerException, which is fine for a caller mistake.

I also expose the count as a public static constant derived from the array length. Callers can then loop with it and need no literal 4. That constant is the one added field users would refer to directly.

Take an example. On a fresh entity, setNogaCode1Uid(a) and setNogaCode3Uid(c) are called. Today a caller gets a, null, c, null only by calling four differently named getters. With the new methods, getNogaCodeUids() returns the read-only list [a, null, c, null], and getNogaCodeUid(3) returns c. Calling setNogaCodeUid(2, b) afterwards makes getNogaCode2Uid() return b, because both use the property name "nogaCode2Uid". Calling setNogaCodeUids with [w, x, y, z] makes the four numbered getters return w, x, y and z in order, and the next flush writes those values to NOGA_CODE1_UID through NOGA_CODE4_UID as before.

Nothing about the stored format changes. No column, type name, discriminator or index is touched, and the existing accessors keep their bodies and annotations. The only comment that needs care is the one above the NOGA group. It stays true, and I extend it to say that the four codes can also be reached by position. The class-level comment about getters and setters using matching names stays accurate, because the new methods use exactly those names.

A test should pin down a few things. The indexed getter and the numbered getter return the same object for each position, in both directions of writing. The list comes back in column order and keeps nulls in place. The returned list rejects modification. Positions 0 and 5 throw IllegalArgumentException. A bulk set with three or five entries throws and leaves the stored codes as they were, since the size check runs before any write. A mapping test should also confirm that the entity still has exactly the same persistent properties, so the transient list getter does not become a column.

@@ -16,7 +16,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.ColumnPropertyNames;
@@ -48,6 +52,14 @@
 public class BsiXExtKuBaData extends AbstractPersistenceEntityWithSingleKey<ILcmExtKubaDataKey> implements IBsiXExtKuBaData {
   private static final long serialVersionUID = 1L;
 
+  // Property names of the NOGA codes in column order; position n (1-based) maps to NOGA_CODEn_UID.
+  private static final String[] NOGA_CODE_PROPERTY_NAMES = {"nogaCode1Uid", "nogaCode2Uid", "nogaCode3Uid", "nogaCode4Uid"};
+
+  /**
+   * Number of NOGA code positions held by one row; valid positions run from 1 to this value.
+   */
+  public static final int NOGA_CODE_COUNT = NOGA_CODE_PROPERTY_NAMES.length;
+
   // The two NOT NULL columns JOIN_TYPE_UID and JOIN_NR together form the primary key.
   // @ColumnPropertyNames binds them in order to the key parts typeId and key0, the paths exposed
   // as key.typeId and key.key0 in BsiXExtKuBaData_.
@@ -189,7 +201,9 @@
   } 
   
   // The four NOGA_CODE columns share the named type "Uid_124217", so all four use the same Uid
-  // conversion; each is declared non-nullable on its own.
+  // conversion; each is declared non-nullable on its own. Besides the numbered accessors below, the
+  // codes can be read and written by position through getNogaCodeUid and setNogaCodeUid, which use
+  // the same property names.
   @Override
   @Type(type = "Uid_124217")
   @Column(name = "NOGA_CODE1_UID", nullable = false)
@@ -238,6 +252,46 @@
 	  setPropertyImpl("nogaCode4Uid", nogaCode4Uid);
   } 
   
+  // Maps a 1-based NOGA code position to its property name; positions outside 1 to NOGA_CODE_COUNT
+  // are rejected.
+  private static String nogaCodePropertyName(int position) {
+    if (position < 1 || position > NOGA_CODE_COUNT) {
+      throw new IllegalArgumentException("NOGA code position must be between 1 and " + NOGA_CODE_COUNT + ", was " + position);
+    }
+    return NOGA_CODE_PROPERTY_NAMES[position - 1];
+  }
+
+  // Reads the same value as the numbered getter for that position; null if it was never set.
+  public Uid getNogaCodeUid(int position) {
+    return (Uid)getPropertyImpl(nogaCodePropertyName(position));
+  }
+
+  public void setNogaCodeUid(int position, Uid nogaCodeUid) {
+	  setPropertyImpl(nogaCodePropertyName(position), nogaCodeUid);
+  }
+
+  // All NOGA codes in column order, unset positions as null. The list is a read-only snapshot and
+  // is not mapped; the columns stay mapped through the numbered getters.
+  @Transient
+  public List<Uid> getNogaCodeUids() {
+    List<Uid> nogaCodeUids = new ArrayList<Uid>(NOGA_CODE_COUNT);
+    for (int position = 1; position <= NOGA_CODE_COUNT; position++) {
+      nogaCodeUids.add(getNogaCodeUid(position));
+    }
+    return Collections.unmodifiableList(nogaCodeUids);
+  }
+
+  // Sets all NOGA codes in column order; the list must hold exactly NOGA_CODE_COUNT entries, which
+  // may be null. The size is checked before any code is written.
+  public void setNogaCodeUids(List<Uid> nogaCodeUids) {
+    if (nogaCodeUids.size() != NOGA_CODE_COUNT) {
+      throw new IllegalArgumentException("Expected " + NOGA_CODE_COUNT + " NOGA codes, got " + nogaCodeUids.size());
+    }
+    for (int position = 1; position <= NOGA_CODE_COUNT; position++) {
+      setNogaCodeUid(position, nogaCodeUids.get(position - 1));
+    }
+  }
+
   // Same Uid pattern as the other code columns, with its own named type "Uid_131279".
   @Override
   @Type(type = "Uid_131279")
